The replay list's scroll handling is copied into several places. Dragging the scrollbar, the mouse wheel, the paging keys, replacing the list and the per-frame layout each clamp the scroll position and reset focus and click areas in their own way. Those copies have already drifted apart. The wheel and the keys leave the scrollbar thumb where it was until the next frame. Replacing the list pulls the position back but keeps the old scroll range, so input arriving before the next frame can scroll past the new end of the list.

Every way of moving the list should share one consistent behaviour, without changing how far each input scrolls.

The screen keeps its scroll state in `scroll` and `maxScroll`. Each place that changes them handles the bookkeeping itself. In `extractRenderState` the range is recomputed as the content height minus the list height, and scroll is clamped into it. `dragScrollbar` turns the cursor position into a fraction of the thumb travel, multiplies it by `maxScroll`, then clears focus and hit areas and calls `updateThumb()`. `mouseScrolled` clamps `scroll - vertical * rowHeight * 3` into 0..maxScroll and clears focus and hit areas, but does not move the thumb. `keyPressed` packs six keys into one nested conditional, clamps the result, clears focus and hit areas, and also does not move the thumb. `setEntries` applies its own clamp against a limit it computes inline, clears focus and hits, and leaves `maxScroll` and the thumb alone.

The comment on the `replayHits` field says it is "cleared whenever scrolling moves the rows". That promise only holds because each handler remembers to clear it. That is exactly the kind of rule that breaks when another input path is added.

The drift between the copies is real, not just cosmetic.

The first gap is the thumb. The wheel and the keys leave `thumb` where the last frame put it. If a click lands on the scrollbar before another frame runs, `mouseClicked` checks `thumb.contains` against the old position to choose `dragOffset`. `dragScrollbar` then works from that offset, so a press on what is now the thumb can be treated as a track click.

The second gap is `setEntries`. It clamps `scroll` against the new content but leaves `maxScroll` at the old value. Take a list 100 pixels tall with 54-pixel rows holding 10 entries: `maxScroll` is 540 - 100 = 440. Suppose scroll sits at 440 and the list is replaced with 2 entries. The present code sets scroll to min(440, max(0, 108 - 100)) = 8, but `maxScroll` stays 440. A wheel step down before the next frame (vertical -1) then gives min(440, 8 + 162) = 170, which is past the end of a two-row list. The next frame snaps it back to 8, but in between the rows and hit areas belong to a position that does not exist. `setEntries` also does its content arithmetic in int while the frame does it in double. That cannot matter at realistic sizes, but it is one more way the two computations differ.

My plan is to give the screen a single owner for the scroll position and its range.

A small `contentHeight()` returns `entries.size() * (double) rowHeight`. `updateThumb` already computes that expression, and the range computation needs it too.

`updateScrollRange()` recomputes `maxScroll` from that height and the current `listBounds` and clamps `scroll` into 0..maxScroll. It does nothing else. That makes it safe to call from `extractRenderState`, where clearing focus would undo keyboard navigation on every frame. The per-frame path never cleared focus before, and it must not start now. `replayHits` has just been cleared by the frame's own setup line there anyway.

`scrollTo(double target)` sets `scroll` to the target and calls `updateScrollRange()`. Because the rows have moved, it then clears navigation focus and `replayHits` and calls `updateThumb()`. Every input path that moves the rows goes through `scrollTo`: the drag, the wheel, the keys, and `setEntries`, which simply calls `scrollTo(scroll)` after replacing the list. For `setEntries` that one call refreshes `maxScroll` against the new entries and clamps scroll, drops focus and hit areas as it did before, and puts the thumb in line with the new range.

I consider and reject a helper that only clamps against `maxScroll` as it stands, without recomputing it. That would keep the stale range after `setEntries`, which is one of the two things worth fixing.

I also reject folding the invalidation into `updateScrollRange()` itself. The frame path calls it, and clearing focus there would wipe the keyboard focus that `MenuButtonNavigation` carries between frames.

Recomputing the range inside `scrollTo` costs one multiplication. Between frames it yields the same value the last frame produced, because `rowHeight` and `listBounds` only change during a frame, and `entries` now only changes through `setEntries`, which goes through the same path.

The key handling becomes a switch expression over the key, with the page size computed once as max(rowHeight, list height - rowHeight). The existing comment describing which key does what stays accurate. Checking the mapping against the present conditional: 75 gives -1 times the page, 78 gives +1 times the page, 81 gives +rowHeight, 82 gives -rowHeight, 74 gives 0 and 77 gives `maxScroll`. The switch reproduces exactly those. The branches for 74 and 77 were not clamped before, but clamping 0 or the freshly computed `maxScroll` leaves them unchanged.

With a 100-pixel list and 54-pixel rows the page is max(54, 46) = 54. So key 78 from scroll 400 with range 440 gives min(440, 454) = 440, under both the present lines and the new ones.

The wheel keeps its step of three rows. One step up at row height 54 from scroll 100 targets 100 - 162 = -62. That clamps to 0 in both versions, and the existing comment stays true. The drag keeps its formula and just hands the result to `scrollTo`. The target is computed against `maxScroll` before the range is refreshed, which is the same number between frames.

On edge cases. Before the first frame `listBounds` is empty and `rowHeight` is 42. `setEntries` with three entries computes a range of 126 and keeps scroll at 0, the same as the present int computation. `updateThumb` then sees a zero-height scrollbar and sets `thumb` to empty, which is harmless.

A non-finite wheel delta is still rejected before `scrollTo`, so NaN cannot reach `scroll`.

The frame still calls `updateThumb()` itself after the fill. The per-frame path is unchanged apart from the range being computed through the shared helper, and I rewrite its comment because the worked 540 - 100 = 440 example moves onto the helper.

Nothing outside the screen changes. `setEntries` keeps its signature, and the example caller that builds the screen with null entries still gets an empty list.

A test should pin down a few things. Scrolling with the wheel or the paging keys and then clicking the thumb's new position should start a drag that keeps the grab offset. Shrinking the list through `setEntries` and then scrolling before any frame should never exceed the new range. Each key should still move by one row or one page.

@@ -139,9 +139,9 @@
    */
   public void setEntries(List<LocalGameReplays.Entry> entries) {
     this.entries = List.copyOf(entries == null ? List.of() : entries);
-    scroll = Math.min(scroll, Math.max(0, this.entries.size() * rowHeight - listBounds.height()));
-    navigation.clearFocus();
-    replayHits.clear();
+    // The scroll range and thumb follow the new list at once, so input arriving before the next
+    // frame already sees them.
+    scrollTo(scroll);
   }
 
   /**
@@ -193,9 +193,9 @@
     // gap, and fills the space from listTop down to the reserved bottom area.
     listBounds = new LeaderboardPanel.Bounds(gutter, listTop, Math.max(0, width - gutter * 2 - controlWidth - scaled(8)), Math.max(0, listLimit - listTop));
     scrollbar = new LeaderboardPanel.Bounds(listBounds.right() + scaled(8), listBounds.y(), controlWidth, listBounds.height());
-    // maxScroll is the content height beyond the visible list; 10 rows of 54 in a 100-pixel list
-    // give 540 - 100 = 440. scroll is clamped again here because a resize can shrink maxScroll.
-    maxScroll = Math.max(0, entries.size() * (double) rowHeight - listBounds.height()); scroll = Math.max(0, Math.min(scroll, maxScroll));
+    // A resize can shrink the scroll range, so it is recomputed and scroll clamped to it on every
+    // frame; focus and hit areas are left alone here because this frame rebuilds them anyway.
+    updateScrollRange();
     g.fill(listBounds.x(), listBounds.y(), listBounds.right(), listBounds.bottom(), 0xFF0B0B0B); updateThumb();
     if (listBounds.width() > 0 && listBounds.height() > 0) {
       g.enableScissor(listBounds.x(), listBounds.y(), listBounds.right(), listBounds.bottom());
@@ -311,6 +311,31 @@
     return new LeaderboardPanel.Bounds(bounds.x(), top, bounds.width(), Math.max(0, bottom - top));
   }
 
+  /**
+   * Full height of all rows at the current row height; 10 rows of 54 give 540.
+   */
+  private double contentHeight() { return entries.size() * (double) rowHeight; }
+
+  /**
+   * maxScroll is the content height beyond the visible list; 10 rows of 54 in a 100-pixel list
+   * give 540 - 100 = 440. scroll is then pulled into 0..maxScroll.
+   */
+  private void updateScrollRange() {
+    maxScroll = Math.max(0, contentHeight() - listBounds.height());
+    scroll = Math.max(0, Math.min(scroll, maxScroll));
+  }
+
+  /**
+   * The single path for input that moves the rows: the target is clamped to the current range,
+   * and since the rows have moved, keyboard focus and the hit areas from the last frame are
+   * dropped and the thumb follows at once, so a click before the next frame matches the new
+   * position.
+   */
+  private void scrollTo(double target) {
+    scroll = target; updateScrollRange();
+    navigation.clearFocus(); replayHits.clear(); updateThumb();
+  }
+
   private void updateThumb() {
     if (scrollbar.height() <= 0 || scrollbar.width() <= 0) { thumb = empty(); return; }
     // Thumb height is the visible share of the content, at least scaled(24) pixels; with a
@@ -318,7 +343,7 @@
     // scrolls, the thumb fills the whole track.
     int thumbHeight = maxScroll == 0 ? scrollbar.height()
         : Math.min(scrollbar.height(), Math.max(scaled(24), (int) Math.round(
-            scrollbar.height() * listBounds.height() / Math.max(1.0, entries.size() * (double) rowHeight))));
+            scrollbar.height() * listBounds.height() / Math.max(1.0, contentHeight()))));
     int travel = scrollbar.height() - thumbHeight;
     // The thumb moves over the track length left after its own height, in proportion to scroll /
     // maxScroll; with travel 81 and scroll 220 of 440, it sits 41 pixels down.
@@ -494,9 +519,8 @@
    */
   private void dragScrollbar(double y) {
     int travel = scrollbar.height() - thumb.height();
-    scroll = travel <= 0 ? 0
-        : Math.max(0, Math.min(1, (y - dragOffset - scrollbar.y()) / travel)) * maxScroll;
-    navigation.clearFocus(); replayHits.clear(); updateThumb();
+    scrollTo(travel <= 0 ? 0
+        : Math.max(0, Math.min(1, (y - dragOffset - scrollbar.y()) / travel)) * maxScroll);
   }
 
   @Override
@@ -511,8 +535,7 @@
     if (!listBounds.contains(mouseX, mouseY) || !Double.isFinite(vertical)) return false;
     // Each wheel step moves three rows: one step up at row height 54 lowers scroll by 162, clamped
     // to 0..maxScroll.
-    scroll = Math.max(0, Math.min(maxScroll, scroll - vertical * rowHeight * 3));
-    navigation.clearFocus(); replayHits.clear(); return true;
+    scrollTo(scroll - vertical * rowHeight * 3); return true;
   }
 
   @Override
@@ -539,10 +562,16 @@
       // Key 74 jumps to the top and 77 to the end. Keys 81 and 82 step one row, and 75 and 78 step
       // a page of max(rowHeight, list height - rowHeight); 75 and 82 move up. A 100-pixel list
       // with 54-pixel rows pages by 54.
-      scroll = key == 74 ? 0 : key == 77 ? maxScroll : Math.max(0, Math.min(maxScroll,
-          scroll + (key == 75 || key == 82 ? -1 : 1)
-              * (key == 81 || key == 82 ? rowHeight : Math.max(rowHeight, listBounds.height() - rowHeight))));
-      navigation.clearFocus(); replayHits.clear(); return true;
+      int page = Math.max(rowHeight, listBounds.height() - rowHeight);
+      scrollTo(switch (key) {
+        case 74 -> 0;
+        case 77 -> maxScroll;
+        case 81 -> scroll + rowHeight;
+        case 82 -> scroll - rowHeight;
+        case 75 -> scroll - page;
+        default -> scroll + page;
+      });
+      return true;
     }
     return super.keyPressed(event);
   }
